The canvas keeps a queue of piece bounds so it can say which piece has the largest bounding box, but that queue drifts away from the actual pieces. A freshly built canvas answers with nothing, because its first piece never enters the queue. A resized copy answers with nothing. A flexible copy answers with nothing. Replacing the piece list leaves the old bounds in place. The largest-piece query should be correct on every canvas, however it was produced: new, split, normalized, resized, centre-aligned, made flexible, or given a new list.

The class tracks its pieces in two stores. The first is the `polygons` list. The second is `maxRectsQ`, a priority queue of `RectF` bounds ordered by area, largest first. `getMaximumBoundedRectOfPolygons` just peeks the queue, so the answer is only as good as the discipline of keeping the two stores in step. Today that discipline holds in exactly three places: `splitPolygon`, and the loops in `normalize(RectF)` and `normalizeWithCenterAlign`. Everywhere else, the list changes and the queue does not.

The root of the drift is `init()`. It builds the full-bounds rectangle and calls `polygons.add(p)` directly, and its own comment says the first polygon goes into the list only. Take a canvas built as `new PolygonCanvas(100, 100)`, as the template activity does. The list holds one 100x100 piece, but `maxRectsQ.peek()` returns null. The largest-piece query therefore fails on the simplest canvas there is. Its documented behaviour even says null is expected "before any split".

After the first split, the queue happens to look right. `splitPolygon` removes the old bounds, which is a no-op on the empty queue, and offers both halves. Splitting that 100x100 canvas at x = 50 leaves two entries of area 5000, and either one is the head. That correctness is an accident of the first piece never having been there.

`resize` is worse. It builds its copy through the four-argument constructor, clears the list, and maps every piece into it. It never offers a single bound, and its comment admits the queue receives nothing. Resize that split canvas into a 200x200 rect at the origin. Then sX = sY = 2, and the pieces map to bounds (0,0,100,200) and (100,0,200,200), yet the resized canvas answers null. This is the path the maker view takes when the user resizes, so the copy that view keeps working with loses the query.

`makeFlexible` has the same gap. It fills a fresh `FlexiblePolygonCanvas` by hand, copying width, height, position, shapes and flexible pieces, but nothing goes into its queue. `setPolygons` swaps the list reference and, by its own comment, keeps the bounds of the previous pieces. After a replacement, the query can name a rectangle that no longer belongs to any piece.

There are two ways to make the answer reliable. The first is to drop the queue and scan `polygons` on every call. That would also cover edits made through the list returned by `getPolygons`. But it throws away the structure the class is built around, and it turns a constant-time peek into a full walk per call. The second is to route every mutation through helpers that touch both stores. The file already has those helpers: `addPolygon` and `removePolygon` exist but nothing calls them. I take the second route. I make `init()` and `splitPolygon` use the helpers, and I add one private routine that clears the queue and offers the bounds of every piece in the current list. `setPolygons` and `makeFlexible` call that routine after they fill the list.

Fixing `init()` has a knock-on effect that has to be handled in the same change. `normalize(RectF)`, `resize` and `normalizeWithCenterAlign` all build their result with the four-argument constructor, which runs `init()`, and then clear the list to drop the full-rect piece. Once `init()` offers that piece's bounds, clearing only the list leaves a stale full-rect entry in the queue. It would also always be the head, since it covers every mapped piece.

Take `normalize()` on a fresh 600x300 canvas. The target rect becomes (0,0,1200,600) and the single mapped piece has bounds of the same size. Without a matching queue clear, the queue would hold two 1200x600 entries for one piece. For a split canvas, the head would be the whole canvas rather than the larger half. So `normalize(RectF)` and `resize` now clear the new canvas's queue right after clearing its list.

`normalizeWithCenterAlign` already clears `polygonCanvas.maxRectsQ` and `translatedPoly.maxRectsQ`. Its comment claiming that init() never offers bounds becomes false, though, so I reword it to say the clear drops the entry init() made.

`resize` then offers each mapped piece's bounds in its polygon loop, exactly as `normalize(RectF)` does. Its doc comment changes from "receives no bounds" to matching normalize. The shape loop in `resize` still reads `getEnclosingRect()` of the new canvas, which depends only on the list, so the shapes come out exactly as before.

For `splitPolygon`, I lift the body out of the try block. The catch only rethrows the same `SplitNotPossibleException`, and the method already declares it, so callers see the same exception type either way. The split still runs before any state changes, so a failed split still leaves both stores untouched. The list order after a successful split is unchanged: old piece removed, first half appended, then second half. `removePolygon` and `addPolygon` do precisely the remove/add/offer sequence the inline code did, only in one place.

In `makeFlexible`, the copy's queue field is private to this class. It is reached through a reference typed as `FlexiblePolygonCanvas`, which is probably a subclass, since callers assign its result back to a `PolygonCanvas` variable. Private members are not found through a subclass-typed expression. So I call the rebuild routine on the copy cast to `PolygonCanvas`, after the flexible pieces are in its list.

The rebuild routine clears the queue first. That keeps it correct whether the copy's own constructor seeded anything or not, and that constructor probably leaves the queue empty.

Some edge cases remain. Two pieces with identical bounds stay two entries, because the rebuild offers once per list element. `removePolygon` still drops only one matching entry, since `PriorityQueue.remove` removes a single element that `RectF.equals` matches. `setPolygons` with an empty list now gives an empty queue and a null answer, which is the truthful one. Edits made directly on the list from `getPolygons` still bypass the queue, as the field comment already warns. I leave that alone, because fixing it means changing what that getter hands out, and existing callers index into it. `clone` copies the source queue as before, and that copy is now consistent because the source is. The caller-visible change is that `getMaximumBoundedRectOfPolygons` now returns the full bounds on a new canvas, and real bounds on resized and flexible copies, where it returned null before. Its doc comment has to say that null now means no pieces at all.

A test should pin down several cases. A 100x100 canvas answers (0,0,100,100). After a vertical split at x = 50, the answer has area 5000 and the queue holds two entries, not three. `normalize()` of an unsplit 600x300 canvas answers a 1200x600 rect, and its queue size equals its list size. `resize` into (0,0,200,200) of the split canvas answers a 100x200 rect rather than null. `setPolygons` with a list of one small piece answers that piece's bounds. `makeFlexible` of a split canvas answers the same area as the source.

@@ -94,8 +94,8 @@
 
     /**
      * Corners run top-left, top-right, bottom-right, bottom-left, which is clockwise in screen
-     * coordinates where y grows downward. The first polygon goes into the list only, not into
-     * maxRectsQ.
+     * coordinates where y grows downward. The first polygon goes through addPolygon, so its
+     * bounds are in maxRectsQ from the start.
      */
     private void init() {
         Point topLeft = new Point(left, top);
@@ -117,7 +117,7 @@
                     .addPoint(bottomRight)
                     .addPoint(bottomLeft)
                     .build();
-            polygons.add(p);
+            addPolygon(p);
 
         } catch (PolygonBuildException exception) {
             // The PolygonBuildException is not attached as the cause, so only this message
@@ -153,26 +153,15 @@
                     "Polygon not present in canvas");
         }
 
-        try {
-            // Split runs before any state changes, so a SplitNotPossibleException leaves the list
-            // and the queue untouched. On success the old piece and its bounds are dropped, then
-            // both halves and their bounds are added.
-            Polygon[] splitPolygons = polygon.split
-                    (lineSegment);
-
-            // remove old polygon from store
-            maxRectsQ.remove(polygon.getBounds());
-            polygons.remove(polygon);
-
-            polygons.add(splitPolygons[0]);
-            polygons.add(splitPolygons[1]);
-
-            maxRectsQ.offer(splitPolygons[0].getBounds());
-            maxRectsQ.offer(splitPolygons[1].getBounds());
-
-        } catch (SplitNotPossibleException exception) {
-            throw exception;
-        }
+        // Split runs before any state changes, so a SplitNotPossibleException leaves the list and
+        // the queue untouched. On success the old piece and its bounds are dropped, then both
+        // halves and their bounds are added, always through the helpers that touch both stores.
+        Polygon[] splitPolygons = polygon.split
+                (lineSegment);
+
+        removePolygon(polygon);
+        addPolygon(splitPolygons[0]);
+        addPolygon(splitPolygons[1]);
     }
 
     public ArrayList<Polygon> getPolygons() {
@@ -180,11 +169,23 @@
     }
 
     /**
-     * Replaces the list without rebuilding maxRectsQ, so the queue keeps the bounds of the old
-     * pieces.
+     * Replaces the list and rebuilds maxRectsQ from it, so the queue holds the bounds of the new
+     * pieces only.
      */
     public void setPolygons(ArrayList<Polygon> polygons) {
         this.polygons = polygons;
+        rebuildMaxRects();
+    }
+
+    /**
+     * Empties maxRectsQ and offers the bounds of every piece in the list again, one entry per
+     * piece, whatever way the list was filled.
+     */
+    private void rebuildMaxRects() {
+        maxRectsQ.clear();
+        for (Polygon poly : polygons) {
+            maxRectsQ.offer(poly.getBounds());
+        }
     }
 
     /**
@@ -311,8 +312,9 @@
     }
 
     /**
-     * peek() returns null while the queue is empty, for example on a new canvas before any split,
-     * because init() adds its polygon only to the list.
+     * peek() returns null only while the canvas has no pieces; a new canvas already answers with
+     * its full bounds. Splits, setPolygons and the transformed or flexible copies keep the queue
+     * in step with the list, but edits made directly on the list from getPolygons do not.
      */
     public RectF getMaximumBoundedRectOfPolygons() {
         return maxRectsQ.peek();
@@ -372,8 +374,10 @@
         PolygonCanvas polygonCanvas = new PolygonCanvas(rectToFit.width(), rectToFit
                 .height(), rectToFit.left, rectToFit.top);
 
-        // Removes the full-rect polygon that init() added, so only the mapped pieces remain.
+        // Removes the full-rect polygon that init() added, and its bounds, so only the mapped
+        // pieces remain.
         polygonCanvas.polygons.clear();
+        polygonCanvas.maxRectsQ.clear();
 
         Matrix matrix = new Matrix();
         // The pivot is the rect's corner, which matches the offset above, so each point maps to
@@ -400,7 +404,8 @@
 
     /**
      * Stretches each axis on its own, so proportions can change: 400x200 into 200x200 gives sX =
-     * 0.5 and sY = 1. The new canvas's queue receives no bounds, unlike in normalize.
+     * 0.5 and sY = 1. As in normalize, the new canvas's queue holds the bounds of the mapped
+     * pieces.
      */
     public PolygonCanvas resize(RectF resizedRect) {
         float newWidth;
@@ -418,7 +423,9 @@
         PolygonCanvas polygonCanvas = new PolygonCanvas(resizedRect
                 .width(), resizedRect.height(), resizedRect.left, resizedRect.top);
 
+        // Removes the full-rect polygon that init() added, and its bounds.
         polygonCanvas.polygons.clear();
+        polygonCanvas.maxRectsQ.clear();
 
         Matrix matrix = new Matrix();
         matrix.setScale(sX, sY, resizedRect.left, resizedRect.top);
@@ -426,6 +433,7 @@
         for (Polygon poly : polygons) {
             Polygon newPoly = poly.offset(dx, dy).mapPolygon(matrix);
             polygonCanvas.polygons.add(newPoly);
+            polygonCanvas.maxRectsQ.offer(newPoly.getBounds());
         }
 
         polygonCanvas.shapes.clear();
@@ -498,7 +506,7 @@
 
         polygonCanvas.shapes.clear();
         polygonCanvas.polygons.clear();
-        // init() never offers bounds, so this clear only makes sure the queue starts empty.
+        // Drops the bounds init() offered for the full-rect piece, so the queue starts empty.
         polygonCanvas.maxRectsQ.clear();
 
         Matrix matrix = new Matrix();
@@ -601,6 +609,9 @@
         }
 
         polygonCanvas.boundedRect = new RectF(boundedRect);
+        // The copy's queue is refilled from its flexible pieces; the cast reaches the private
+        // helper of this class.
+        ((PolygonCanvas) polygonCanvas).rebuildMaxRects();
 
         return polygonCanvas;
     }
